When a list is given to sotype, stlist, sonumlist or rgnpolist, the request keeps following the caller's own list. If that list changes later, a request reused for the next page silently asks with different filters, so pages can repeat or miss lines. Lists should count as they stand when set. Callers that fill a list afterwards must set it again. Strings and other values stay as they are.

This object holds the filters of a paged query, and four of them are typed Object: sotype, stlist, sonumlist and rgnpolist. Each setter assigns the reference it receives. For a String that is harmless, because a String cannot change. For a list it means the request and the caller share one mutable object, and the serializer reads whatever that object contains when the request is written, not what it contained when the setter ran.

That matters because the natural way to fetch the next page is to keep the request and change only the page number. Suppose a caller passes an ArrayList with SO1 and SO2 to setSonumlist, sends page 0, adds SO3 to its own list for another purpose, then sends page 1. With the present assignment, page 1 goes out with SO1, SO2 and SO3, so it is a page of a different result set than page 0. Clearing the list is worse: page 1 carries an empty array. If the setter takes a copy, both pages carry SO1 and SO2. A String such as SO1 is stored and written as the same String before and after.

I could ask each caller to copy before setting, but the setters accept Object and give no hint that the reference is retained, so the mistake is easy to repeat. Copying in the getters would not help, since Gson reads the fields and not the accessors. Narrowing the fields to a list type would break callers that pass a String. One small private helper used by all four setters keeps the rule in one place and leaves every signature alone.

The helper copies only when the value is a List; null, Strings and anything else pass through untouched. The copy is shallow, which is enough for lists of strings or numbers, though a mutable element would still be shared. Two effects are visible to callers. Code that sets an empty list and fills it afterwards will no longer see those additions sent, so other callers still have to be checked for that order. The getter also returns the copy, an ArrayList, rather than the instance passed in. The scan screen that builds this request with setSolist, setZonefilterids and the paging values passes only strings, ints and a boolean there, so those calls behave as before.

Gson also leaves out values of anonymous classes, so a list built as an anonymous ArrayList subclass is dropped from the JSON today and will appear as an array once copied, which is what such a caller intends. A test should set a list through each of the four setters, change the source list, and check that the serialized array still has the original elements in order. It should also check that a String stays a JSON string and that null is still stored as null.

@@ -3,12 +3,16 @@
  * into the JSON keys given by each @SerializedName. It shares many keys with the sales-order list
  * request, but withoutppl is a String here rather than an Object, so it always serializes as a
  * JSON string. No value is checked or derived here: setters fill the object and the serializer
- * reads it.
+ * reads it. A list is copied when it is set, so the filters stay the same from page to page even
+ * if the caller goes on changing its own list.
  */
 package com.torbeza.gwmsmobileapp.apimodals.fnGetProductLinesBySOSale.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetSOProductsRequest{
 
 	/**
@@ -101,8 +105,20 @@
 		return isSoFromStagingArea;
 	}
 
+	/**
+	 * Returns a copy of a list, in the same order, and any other value (null included) as it is.
+	 * The Object-typed filters go through here so that the request never shares a list with its
+	 * caller.
+	 */
+	private static Object copyIfList(Object value){
+		if(value instanceof List){
+			return new ArrayList<Object>((List<?>) value);
+		}
+		return value;
+	}
+
 	public void setSotype(Object sotype){
-		this.sotype = sotype;
+		this.sotype = copyIfList(sotype);
 	}
 
 	public Object getSotype(){
@@ -126,7 +142,7 @@
 	}
 
 	public void setStlist(Object stlist){
-		this.stlist = stlist;
+		this.stlist = copyIfList(stlist);
 	}
 
 	public Object getStlist(){
@@ -158,7 +174,7 @@
 	}
 
 	public void setSonumlist(Object sonumlist){
-		this.sonumlist = sonumlist;
+		this.sonumlist = copyIfList(sonumlist);
 	}
 
 	public Object getSonumlist(){
@@ -230,7 +246,7 @@
 	}
 
 	public void setRgnpolist(Object rgnpolist){
-		this.rgnpolist = rgnpolist;
+		this.rgnpolist = copyIfList(rgnpolist);
 	}
 
 	public Object getRgnpolist(){
